Let a home pop-up be withdrawn from the queue before it has been shown. Today, unregistering its observer leaves its turn in the queue, so the queue can stop there, later pop-ups never appear and the end listener is never told. Unregistering should give up the turn without opening anything by itself. If nothing is left to show after the withdrawn pop-up, the round should end as usual.

Adding a BasePopWindowObserver does two things: it registers the observer and appends a status entry to showStatusModelList. Removing one undoes only the first, because deleteObserver is simply what Observable provides and knows nothing about the entry. When the queue reaches the orphaned entry, sendNotify broadcasts a type whose observer is gone. Observers probably react only to their own type, so nobody shows anything, nobody reports an end, and the round hangs.

Take observers of types 3 and 5, with 3 on screen when the observer of 5 is unregistered. Under the present lines the list stays [3, 5], so ending 3 makes 5 current and notifies it, with no observer left to answer. With the new lines the list becomes [3], so ending 3 finds no next entry and popEndListener receives the model of type 3. If instead the observer of 3 is unregistered before anything is shown, today 3 stays current and sendNotify broadcasts 3. Afterwards 5 is current and the next sendNotify broadcasts 5.

I override deleteObserver because it mirrors addObserver and needs no second way to say the same thing. A separate method taking a pop type would drop the entry but could not easily find the matching observer, since Observable does not expose its observers. That stale observer would then answer alongside a new one of the same type. Reusing processEndStatus is also wrong: it notifies the next entry straight away, which could open a pop-up before the caller has started the round. So withdrawing the current entry only moves curStatusModel on, and the caller uses sendNotify when it wants the next one shown.

Only entries at status 1 are withdrawn. One that is already showing keeps its place, so that its later end report is still found in the list. Comparing countObservers before and after the removal keeps an observer that was never registered from taking out the entry of another with the same type. If the withdrawn entry is current and last, there is nothing to move to, so the round has to end: the listener is told and the state is cleared. That is what the else branch of processEndStatus already does, so I move it into a small private endRound that both paths call. The consequence is that onPopEnd can now run inside deleteObserver, and it then receives the withdrawn model, which is still the current one.

Tests should pin down both examples, and that withdrawing the current entry broadcasts nothing until sendNotify is called. They should also cover withdrawing the only entry, which calls the listener once and leaves getCurStatusModel null, and unregistering an observer that is already showing, which leaves its entry in place. A last case is an unregistered observer of a queued type, which must change nothing.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Also withdraws the observer's entry if it has not been shown yet, so the queue never stops
+     * at a type that no observer answers. Entries already shown or finished stay in the list.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        int countBefore = countObservers();
+        super.deleteObserver(o);
+        // An observer that was never registered must not take out another one's entry.
+        if (countObservers() == countBefore || !(o instanceof BasePopWindowObserver)) {
+            return;
+        }
+        int indexTemp = getIndex4List(showStatusModelList, ((BasePopWindowObserver) o).getPopType());
+        if (indexTemp < 0 || showStatusModelList.get(indexTemp).getStatus() != 1) {
+            return;
+        }
+        boolean isCurrent = showStatusModelList.get(indexTemp) == curStatusModel;
+        if (isCurrent && indexTemp == showStatusModelList.size() - 1) {
+            endRound();
+            return;
+        }
+        showStatusModelList.remove(indexTemp);
+        if (isCurrent) {
+            // The next entry has moved into the freed position. It is not notified here; the
+            // caller decides when to show it by calling sendNotify.
+            curStatusModel = showStatusModelList.get(indexTemp);
+        }
+    }
+
     public void sendNotify() {
         // Does nothing when the queue is empty or the current entry has left status 1, so repeated
         // calls after processShowStatus do not notify again.
@@ -90,12 +119,16 @@
             curStatusModel = showStatusModelList.get(indexTemp + 1);
             sendNotify();
         } else {
-            if (popEndListener != null) {
-                // Receives the last current model, before clearData sets it to null.
-                popEndListener.onPopEnd(curStatusModel);
-            }
-            clearData();
+            endRound();
         }
+    }
+
+    private void endRound() {
+        if (popEndListener != null) {
+            // Receives the last current model, before clearData sets it to null.
+            popEndListener.onPopEnd(curStatusModel);
+        }
+        clearData();
     }
 
     public HomePopWindowStatusModel getCurStatusModel() {
